A chat row whose sender id is missing or is not a number is only half set up today. The signed-in user's avatar is not filled in, and neither avatar gets its tap behaviour, so a recycled row can keep the tap target of a message shown there earlier and open the wrong person's profile.

Such a row should be set up like any other, except that tapping its left avatar opens nothing. Trouble showing the user's own avatar should not cost a row its tap behaviour either. Rows with valid ids and group notifications should behave as they do now.

The weak point is how `bindView` arrives at `leftMemberId`. For anything other than a group notification it evaluates `senderUserId?.toInt()!!`, which has only two outcomes: a valid Int or an exception. A null sender makes the `!!` throw, and text that is not a number makes `toInt()` throw. Both happen before the right avatar is set and before `initPrivateItemClickEvent` is called, so the catch below swallows the error and the rest of the row's setup never runs. The existing comment describes exactly this consequence.

That matters because list rows are reused. The comment on `initPrivateItemClickEvent` promises that listeners are set again on each bind, so a recycled row always opens the profile of the message it currently shows. The promise fails for precisely these rows, because the call is never reached. Whatever listener the views already carry stays in place. The base adapter may install one of its own during its binding, which I would still have to check, but this class should not depend on that to avoid opening a stranger's profile.

Take two inputs. With a sender id of "1024", the present code yields 1024, sets the right avatar and attaches the listeners; the new code also yields 1024 and does the same work. With a sender id of "system", the present code throws a NumberFormatException, so there is no avatar and no listeners. In the new code `toIntOrNull()` gives null, the fallback gives 0, both listeners are attached and the right avatar is set. A null sender id takes the same path to 0, and so does a digit string too large for an Int, such as "5000000000".

Zero is the natural fallback because the file already uses it that way. The group notification branch produces 0 today, and the left click handler returns early when `leftMemberId <= 0`. An unusable sender therefore needs no new state, only the same answer a notification already gives. I considered making the id nullable, but that would change the parameter of `initPrivateItemClickEvent` and add a second way to say the same thing next to a check that already covers it. Since the value now stands for several situations, I give it the name `NO_MEMBER_ID` and use it in the comparison too, which stays numerically identical.

Another option is to leave the parsing alone and clear both listeners in the catch. That would stop the wrong profile from opening, but the user's own avatar would still be missing and its tap would be dead, even though neither has anything to do with the sender's id. Treating a bad id as an ordinary value solves all of it at the source, and the catch goes back to handling the genuinely unexpected.

Deriving the id moves into a small function, `leftMemberIdOf`, which answers only whose profile the left avatar opens. It checks for `GroupChatNotification2Message` first, so a notification still maps to 0 even when it carries a numeric sender. What remains in `bindView` is the row's visible treatment: notifications hide both avatars, and gift messages write their debug line. The gift and ordinary branches currently contain the same parsing expression, so having it once also means the two cannot drift apart.

The order of the last two steps matters as well. At present the right avatar is filled from `self()` before the listeners are attached, so a failure in that lookup or in `setAvatar` would leave the row with old tap targets, for the same structural reason. I attach the listeners first and load the picture afterwards. The two steps do not feed each other: the listener setup takes only the two views and the id, and the avatar step only needs `rc_right`. For a row where nothing fails, the end result should be the same.

There are a few differences someone could notice. A row with an unusable sender id no longer ends up in the catch, so that failure is no longer reported from there. Its left avatar now has this class's listener, which still calls `Tracker.onClick` and then returns without opening anything. If the base adapter had put its own handler on that view, this one replaces it, as already happens for every row with a valid id.

The comments need to follow the code. The one in `bindView` about a bad id skipping the setup becomes false and goes away, the file header gains a sentence on rows without a usable id, and the comment on `initPrivateItemClickEvent` now states that such rows are included, which finally makes its promise about recycled rows hold.

A test should bind one view twice: first with sender "1024", then with "system". After the second bind, tapping the left avatar must open nothing, and the right avatar must have been set. Repeating the second bind with a null sender covers the other failure. A group notification with a numeric sender should still hide both avatars and have no profile to open, and a gift message with a valid id should still lead to that sender. A last case would make the avatar step fail and confirm that the tap targets already belong to the current message.

@@ -1,7 +1,8 @@
 /*
  * Extends the base message adapter so that, after each row is bound, the left avatar opens the
  * sender's profile and the right avatar shows and opens the signed-in user's own profile; bindView
- * derives the sender id and hands it to initPrivateItemClickEvent.
+ * derives the sender id and hands it to initPrivateItemClickEvent. A row without a usable sender id
+ * is set up like any other, only its left avatar opens nothing.
  */
 package com.rendalia.tianmi.main.yole.letterdetails
 
@@ -21,6 +22,11 @@
 
 class ConversationAdapterEx(context: Context, private val type: Conversation.ConversationType)
 	: MessageListAdapter(context) {
+
+	private companion object {
+		/** Stands for "no profile to open"; real member ids are greater than this. */
+		const val NO_MEMBER_ID = 0
+	}
 	
 	override fun bindView(v: View, position: Int, data: UIMessage?) {
 		super.bindView(v, position, data)
@@ -30,31 +36,22 @@
 			val rc_left = v.findViewById<AsyncImageView>(R.id.rc_left)
 			val rc_right = v.findViewById<AsyncImageView>(R.id.rc_right)
 
-			// Group notification rows hide both avatars and get id 0, which the left click handler
-			// ignores; other rows parse senderUserId as an Int, and a null or non-numeric id
-			// throws into the catch below, skipping the right-avatar and listener setup for that
-			// row.
-			val leftMemberId =
-				if (data?.content is GroupChatNotification2Message) {
-					rc_left.visibility = View.GONE
-					rc_right.visibility = View.GONE
-					0
-				}
-				else if (data?.content is PrivateGiftMessage) {
-					DebugLog.d("\u52a8\u753b  \u6536\u5230\u793c\u7269\u52a8\u753b")
-					data.mMessage?.senderUserId?.toInt()!!
-				}
-				else {
-					data?.mMessage?.senderUserId?.toInt()!!
-				}
+			// Group notification rows hide both avatars.
+			if (data?.content is GroupChatNotification2Message) {
+				rc_left.visibility = View.GONE
+				rc_right.visibility = View.GONE
+			}
+			else if (data?.content is PrivateGiftMessage) {
+				DebugLog.d("\u52a8\u753b  \u6536\u5230\u793c\u7269\u52a8\u753b")
+			}
 
-
+			// The listeners come before the right avatar, so that a failure while showing the
+			// avatar cannot leave a recycled row with the click targets of an earlier message.
+			initPrivateItemClickEvent(rc_left, rc_right, leftMemberIdOf(data))
 
 			self().let {
 				rc_right.setAvatar(it.profilePicture, R.mipmap.img_personal_rank_default)
 			}
-
-			initPrivateItemClickEvent(rc_left, rc_right, leftMemberId)
 
 		}
 		catch (e: java.lang.Exception) {
@@ -64,14 +61,26 @@
 	}
 
 	/**
-	 * Listeners are set again on each bind, so a recycled row always opens the profile of the
-	 * message it currently shows rather than a stale one.
+	 * The member whose profile the left avatar opens, or NO_MEMBER_ID for group notifications and
+	 * for messages whose sender id is missing or not a number.
+	 */
+	private fun leftMemberIdOf(data: UIMessage?): Int {
+		if (data?.content is GroupChatNotification2Message)
+			return NO_MEMBER_ID
+
+		return data?.mMessage?.senderUserId?.toIntOrNull() ?: NO_MEMBER_ID
+	}
+
+	/**
+	 * Listeners are set again on each bind, also for rows without a usable sender id, so a
+	 * recycled row always opens the profile of the message it currently shows rather than a stale
+	 * one.
 	 */
 	private fun initPrivateItemClickEvent(rc_left: AsyncImageView, rc_right: AsyncImageView, leftMemberId: Int) {
 
 		rc_left.setOnClickListener {
 			Tracker.onClick(it)
-			if (leftMemberId <= 0)
+			if (leftMemberId <= NO_MEMBER_ID)
 				return@setOnClickListener
 
 			try {
